In the authentication success dialog, tapping "去看看" with the school tag option on sends the request to show the tag, then opens the target page and closes at once. The next page can therefore open before the tag is set, and if the request fails, the user never learns that their choice was lost.

The dialog should wait briefly for the result, visibly busy and ignoring further taps, then open the page. It should tell the user if saving failed or is still running. A slow server must not block navigation for long, and closing the dialog meanwhile must not open the page.

The click handler in `setupButtons` does three things in a row when the toggle is on and `schoolId` is not empty: it calls `setSchoolLabel(schoolId!!, true)`, it calls `LAMessageNavigationUtil.handlePushMessageClick(activity, message)`, and it calls `dismiss()`. `setSchoolLabel` only launches a coroutine on `Dispatchers.IO` and returns. The navigation therefore races the request, and in practice it will nearly always win.

The second half of the problem is the outcome. Inside the coroutine, the value of `fetchSchoolLabel(schoolId, showFlag).await()` goes into `isSuccess` and then only into a log line. An exception goes to `Log.e` and `LogUtils.logString`. By then the dialog has been dismissed and nothing holds a reference to the work, so there is no place from which the user could be told.

Both halves have one cause: the click handler has no handle on the request. I want `setSchoolLabel` to return one. If it starts the work with `async` instead of `launch`, it can return a `Deferred<Boolean>`. The existing `catch` can then end in `false`, so a refused request and a thrown exception look the same to whoever awaits. `isSuccess` is probably a Boolean, judging by its name and its log text, and comparing it with `true` also covers a nullable one.

The waiting belongs in a separate coroutine on `Dispatchers.Main`, because it ends in a toast, a navigation and a dismiss. `saveSchoolLabelThenOpen` starts the request and then awaits it inside `withTimeoutOrNull`. That gives three results: `true` for saved, `false` for failed, and `null` when the wait ran out. `Dispatchers.Main` needs the Android artifact of the coroutines library at runtime. An app of this kind probably has it already, but it is worth confirming in the dependencies.

A simpler design would be to await the request inside the same coroutine and navigate at its end, with no limit. I reject that because the button exists to take the user somewhere, and the tag is a side option. A stalled connection must not hold the user in a dialog. Three seconds is my choice for `LABEL_WAIT_MILLIS`: long enough for an ordinary request, and short enough that the user is not stuck.

I also considered keeping the dialog open after a failure so that the user could try again. That would turn an optional setting into a gate in front of the page, and the user would have to work out that switching the toggle off lets them through. Telling them in a toast and moving on keeps the button's meaning. The same reasoning applies to the timeout, which gets its own text, because "failed" would be untrue while the request is still running.

The timeout must limit the wait and not the request. `setSchoolLabel` creates its own `CoroutineScope(Dispatchers.IO)`, so cancelling a coroutine that is suspended in `request.await()` leaves the request alone. This preserves a property the present code has and documents: the request outlives the dialog. The remaining gap is a request that fails after the three seconds. That failure is still only logged, but the user has at least been told that saving was unfinished.

Because the dialog now stays on screen after the tap, I have to deal with input during the wait. A second tap on the button must not send a second request or navigate early. `labelWaitJob` is set on the first tap and is never cleared, since every path from there ends with the dialog closing, so a non-null value is a sufficient guard. `launch` on `Dispatchers.Main` posts its body, so the field is assigned before the coroutine runs.

The toggle row needs the same care. If the user could flip it while the request is under way, the icon would contradict what was sent. Disabling the row stops its click listener, and reducing its alpha shows that it is locked. The button text changes to "正在设置..." through `setButtonText`, so the pause has a visible reason. I keep the row in `schoolTagRow`, which is nullable because the row is created inside a `try` block and may not exist.

Closing the dialog during the wait is the case most easily missed. Without handling, the user would close it and then be thrown onto another page a moment later. I do not want to rely on what the base class offers for dismissal, so I attach an `OnAttachStateChangeListener` to the row. When the dialog's window goes away, the row is detached and `labelWaitJob` is cancelled, which drops both the toast and the navigation. On the normal path, `dismiss()` also detaches the row, but by then the coroutine has nothing left to do, so the cancellation is harmless.

Take `schoolId` "42", the toggle on, and a server that answers `true` after 400 ms. Under the present lines, the page opens right after the tap, roughly 400 ms before the tag is set. Under the new lines, the button shows "正在设置..." for about 400 ms, `isSaved` is `true`, no toast appears, and then `openMessageTarget` navigates and dismisses. If the same request throws after 400 ms, today there are only log entries; afterwards `isSaved` is `false`, the toast reads "学校标签设置失败", and the page still opens.

With the same `schoolId` and a server that takes ten seconds, the new code waits 3000 ms, gets `null`, shows "学校标签仍在设置中" and opens the page, while the request continues. With the toggle off, or with an empty `schoolId`, the handler goes straight to `openMessageTarget`. That does what the present handler does in those cases: navigate, then dismiss, with no request and no wait.

The constructor does not change, so `LAPushDialogManager` still builds the dialog with an activity and a message. `PushPopupTest` reaches the close button through `binding.colseBtn`, and I leave that alone as well. One point to check is that the base class does not dismiss the dialog itself after calling `rightClickListener`. It probably does not, since the present listener calls `dismiss()` explicitly, but if it did, the wait would be cancelled immediately.

Tests should cover each outcome with a controlled request and virtual time: `true` navigates once without a toast, `false` and an exception navigate once with the failure text, and an unfinished request navigates at 3000 ms with the other text and is not cancelled. Two quick taps must produce one request and one navigation. Closing during the wait must produce no navigation while the request still completes. With the toggle off, navigation must happen within the click itself. The comments that call the request fire-and-forget, or say that failures are only logged, also have to be brought in line.

@@ -2,9 +2,11 @@
  * Shows a push dialog for a successful authentication, with a toggle row asking whether to show
  * the school tag on the user's profile. setupContent hides the image, then parses schoolId,
  * circleId and schoolName from otherData while building the toggle row and appending it to the
- * dialog content. On the button click, if the toggle is still on and a schoolId was parsed, a
- * fire-and-forget IO coroutine asks UserRepository to show the label. Navigation then goes through
- * LAMessageNavigationUtil and the dialog is dismissed without waiting for that request.
+ * dialog content. On the button click, if the toggle is still on and a schoolId was parsed, an IO
+ * coroutine asks UserRepository to show the label, and the dialog stays open in a saving state
+ * until that request ends or LABEL_WAIT_MILLIS has passed. A failed or slow request is reported in
+ * a toast. Navigation then goes through LAMessageNavigationUtil and the dialog is dismissed.
+ * Closing the dialog during the wait drops the navigation but not the request.
  */
 package com.renvator.module_mesg.dialog
 
@@ -25,8 +27,12 @@
 import com.renvator.module_common.util.LogUtils
 import com.renvator.module_mesg.util.LAMessageNavigationUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class LAAuthSuccessDialog(
@@ -34,12 +40,27 @@
     message: LAPushMessage
 ) : LAPushBaseDialog(activity, message) {
 
+    private companion object {
+        // 等待学校标签设置结果的最长时间（毫秒），超时后直接跳转
+        const val LABEL_WAIT_MILLIS = 3000L
+
+        // 等待期间学校标签行的透明度
+        const val SAVING_ROW_ALPHA = 0.5f
+    }
+
     private val TAG = "LAAuthSuccessDialog"
 
     // 单选状态
     private var isSchoolLabelSelected = true // 默认选中
     private var schoolId: String? = null
     private var circleId: String? = null
+
+    // 学校标签行，解析失败时为空
+    private var schoolTagRow: View? = null
+
+    // Set by the first click that saves the label and never cleared, because the dialog always
+    // closes afterwards. A non-null value means that further clicks are ignored.
+    private var labelWaitJob: Job? = null
 
     override fun setupContent() {
         super.setupContent()
@@ -60,15 +81,15 @@
                 Log.d(TAG, "User clicked '去看看' button")
 
                 // 处理学校标签设置逻辑
-                if (isSchoolLabelSelected && !schoolId.isNullOrEmpty()) {
-                    // setSchoolLabel only launches the coroutine and returns, so navigation and
-                    // dismiss run immediately afterwards.
-                    setSchoolLabel(schoolId!!, true)
+                val selectedSchoolId = schoolId
+                if (labelWaitJob != null) {
+                    Log.d(TAG, "School label is still being saved, click ignored")
+                } else if (isSchoolLabelSelected && !selectedSchoolId.isNullOrEmpty()) {
+                    saveSchoolLabelThenOpen(selectedSchoolId)
+                } else {
+                    // 无需设置标签，直接跳转
+                    openMessageTarget()
                 }
-
-                // 使用LAMessageNavigationUtil进行跳转
-                LAMessageNavigationUtil.handlePushMessageClick(activity, message)
-                dismiss()
             }
         )
     }
@@ -117,6 +138,7 @@
             // 创建单选选项布局
             val radioView = createSchoolTagRadioLayout(schoolName)
             addRadioOptionToContent(radioView)
+            schoolTagRow = radioView
             
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing school data", e)
@@ -159,25 +181,80 @@
             cbRadio.isSelected = isSchoolLabelSelected
         }
         
+        // 弹窗关闭时停止等待
+        radioView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row leaves the window when the dialog closes. Cancelling the wait here keeps
+                // a dialog that the user closed from opening the target page later.
+                labelWaitJob?.cancel()
+            }
+        })
+        
         return radioView
     }
     
     /**
-     * 设置学校标签
-     */
-    private fun setSchoolLabel(schoolId: String, showFlag: Boolean) {
+     * 设置学校标签，返回是否设置成功
+     */
+    private fun setSchoolLabel(schoolId: String, showFlag: Boolean): Deferred<Boolean> {
         // The fresh CoroutineScope is not tied to the dialog, so the request keeps running after
-        // dismiss. Failures are only logged and the user is not told.
-        CoroutineScope(Dispatchers.IO).launch {
+        // dismiss. Failures are logged and become false, so awaiting the result does not throw
+        // when the request fails.
+        return CoroutineScope(Dispatchers.IO).async {
             try {
                 Log.d(TAG, "Setting school label: schoolId=$schoolId, showFlag=$showFlag")
-                // The only caller passes showFlag as true, and the returned result is only logged.
+                // The only caller passes showFlag as true.
                 val isSuccess = UserRepository.fetchSchoolLabel(schoolId, showFlag).await()
                 Log.d(TAG, "School label set successfully: $isSuccess")
+                isSuccess == true
             } catch (e: Exception) {
                 Log.e(TAG, "Error setting school label", e)
                 LogUtils.logString("学校标签设置失败: ${e.message}")
-            }
-        }
+                false
+            }
+        }
+    }
+    
+    /**
+     * 先设置学校标签，得到结果或等待超时后再跳转
+     */
+    private fun saveSchoolLabelThenOpen(schoolId: String) {
+        showSavingState()
+        val request = setSchoolLabel(schoolId, true)
+        labelWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            // Only the wait is limited. The request runs in its own scope, so neither the timeout
+            // nor closing the dialog cancels it.
+            val isSaved = withTimeoutOrNull(LABEL_WAIT_MILLIS) { request.await() }
+            val notice = when (isSaved) {
+                true -> null
+                false -> "学校标签设置失败"
+                null -> "学校标签仍在设置中"
+            }
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+            }
+            openMessageTarget()
+        }
+    }
+    
+    /**
+     * 等待期间锁定学校标签行并更新按钮文本
+     */
+    private fun showSavingState() {
+        schoolTagRow?.let { row ->
+            row.isEnabled = false
+            row.alpha = SAVING_ROW_ALPHA
+        }
+        setButtonText("正在设置...")
+    }
+    
+    /**
+     * 使用LAMessageNavigationUtil进行跳转并关闭弹窗
+     */
+    private fun openMessageTarget() {
+        LAMessageNavigationUtil.handlePushMessageClick(activity, message)
+        dismiss()
     }
 }
